After several failed connections, the update stream waits longer and longer before it reconnects, up to 128 seconds. Nothing can shorten that wait, so a user whose network has just come back may see no updates for two minutes, although a new connection would succeed at once. Please give UpdateSocket a public `reconnectNow()` that callers can use in such a moment. It should end a wait in progress and start the backoff over, as a successful open does. It should do nothing when no wait is running. Without that call, the retry schedule and the give-up rule must stay as they are.

The reconnect policy lives in handleRetryAttempt, which receives an error and its attempt number. Attempt 1 reconnects at once, attempt 10 passes the error on, and every attempt in between waits on Flowable.timer for 2 to the power of i - 2 seconds. That gives 1 second for attempt 2, 32 seconds for attempt 7 and 128 seconds for attempt 9. The timer is the only source in that branch, so once it has started, only time or cancellation can end the wait.

This schedule suits a server that is down, because it keeps clients from hammering it. It suits a phone that loses its network much less. The failures pile up while the device is offline, and when the connection returns, the flow may still have most of a 128-second wait ahead of it. The app often has better information than the timer: it can learn that the network is back, or that the user has opened the screen again. The class has no way to accept that information.

The only workaround today is to drop the subscription to listen and subscribe again, because a new createSocketFlow call starts with a fresh counter. WebsocketService is a client of listen and keeps its subscription among its disposables, so it would have to replace that subscription just to hurry a retry. That is clumsy, and it would also tear down a healthy socket if the call came at the wrong moment. A request that only affects a running wait is safer, because the caller doesn't need to know what state the socket is in.

I will therefore add reconnectNow, which sends a signal through a processor held by the class. The delayed branch of handleRetryAttempt lets the timer race against the first such signal by means of ambWith. Whichever emits first triggers the resubscription, and ambWith cancels the other. The timer remains the default path with its present delay, so if nobody calls reconnectNow, the schedule is what it was. The early return for UnauthorizedError and UpgradeRequiredError still comes first, so those errors never reach the race.

The kind of processor matters. A BehaviorProcessor would replay its last signal to each new wait, so a single call would cancel every later delay and effectively switch the backoff off. PublishProcessor delivers only to waits that are subscribed when the call is made, which is exactly the intended meaning. A call during an open or connecting socket finds no subscriber and is dropped. Calls may come from a network callback or from the main thread, possibly at the same time, so I wrap the processor with toSerialized.

Ending the wait is not enough, because the attempt counter also has to restart. Otherwise, a few calls on a flaky network would push the counter to 10 and end the stream after much less waiting than the policy intends. For this reason, handleRetryAttempt should take the AtomicInteger itself and do the increment inside, so that the signal branch can set it back to 0. The function is private and has one call site, in the retryWhen block, so the signature can change freely.

Take a seventh failure in a row, with the network returning 3 seconds into the wait. Under the present lines, the delay is 32 seconds, so the flow stays idle for another 29. If that reconnect fails too, attempt 8 waits 64 seconds. With the new lines, a call to reconnectNow at the 3-second mark sets the counter to 0 and resubscribes promptly. If that socket fails, the increment gives 1 and the flow retries at once. One more failure gives 2 and a wait of 1 second.

Threading needs a little care. The signal is emitted on whatever thread calls reconnectNow, and resubscribing builds the request and opens the socket. I keep observeOn(Schedulers.io()) after the race rather than only on the timer, so both paths resubscribe on an io thread and a call from the main thread does none of that work there.

A few limits belong in the documentation. Once attempt 10 has passed its error on, the flow is over and reconnectNow can't revive it, so the caller still has to subscribe to listen again. If several flows are waiting at the same time, one call wakes all of them, which seems right because the reason for calling applies to each. The comments that say only onOpen resets the counter also become incomplete, so I will update them along with the code.

Tests should use a TestScheduler for the computation scheduler and a server that refuses connections. One test should pin the unchanged schedule: without a call, attempt 2 waits 1 second and attempt 3 waits 2. A second should call reconnectNow during a long wait and expect a new connection without advancing the clock, followed by an immediate retry if that connection fails. A third should call it while the socket is open, and check that the socket is left alone and that the next delayed retry still waits its full time.

@@ -4,6 +4,7 @@
  * one socket per subscription in a Flowable: each binary frame is parsed as a ResponsePacket and
  * mapped to an Update, and socket failures become errors. Errors pass through retryWhen to
  * handleRetryAttempt, which picks the reconnect delay from an attempt counter that onOpen resets.
+ * reconnectNow lets callers cut such a delay short, which resets the counter as well.
  * share lets several subscribers use one socket.
  */
 package com.bririnix.android.model.network.client
@@ -20,6 +21,7 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +42,11 @@
 
     private val okHttpClient: OkHttpClient
 
+    // Carries reconnectNow calls to the flows that are waiting to reconnect. It does not replay, so
+    // a call made while nothing is waiting cannot shorten a later wait. It is serialized because
+    // the calls may come from several threads.
+    private val reconnectRequests = PublishProcessor.create<Unit>().toSerialized()
+
     init {
         // The derived client pings the server every 15 seconds on this socket; the injected client
         // itself is left unchanged.
@@ -58,27 +65,51 @@
             .switchMap { loggedIn -> if (loggedIn) createSocketFlow() else Flowable.empty() }
     }
 
-    // Exponential backoff between reconnects; the tenth attempt gives up
-    private fun handleRetryAttempt(e: Throwable, i: Int): Flowable<Long> {
+    /**
+     * Ends the current wait between reconnects and opens a new socket right away. It is meant for
+     * moments when a retry is likely to succeed, such as the network coming back.
+     *
+     * The backoff starts over too, so if the new socket fails, the next retries come as quickly as
+     * they do after a successful open. The call has no effect when no wait is running: while a
+     * socket is open or connecting, while the user's data is not loaded, or after the stream has
+     * ended. It may be made from any thread.
+     */
+    fun reconnectNow() {
+        reconnectRequests.onNext(Unit)
+    }
+
+    // Exponential backoff between reconnects; the tenth attempt gives up. The counter belongs to
+    // the socket flow that failed, and each call counts one more failure.
+    private fun handleRetryAttempt(e: Throwable, attempts: AtomicInteger): Flowable<Long> {
         // These two errors end the stream instead of reconnecting.
         if (e is UnauthorizedError || e is UpgradeRequiredError) {
             return Flowable.error(e)
         }
+        val i = attempts.incrementAndGet()
         // retryWhen resubscribes on any emitted item. So attempt 1 reconnects at once, attempt 2
-        // waits 2^0 = 1 s, attempt 3 waits 2 s, and so on up to 128 s for attempt 9.
+        // waits 2^0 = 1 s, attempt 3 waits 2 s, and so on up to 128 s for attempt 9, unless
+        // reconnectNow ends the wait earlier.
         return when (i) {
             1 -> Flowable.just(42L)
             10 -> Flowable.error(e)
             else -> {
                 val delay = 2.0.pow((i - 2).toDouble()).toLong()
-                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.computation()).observeOn(Schedulers.io())
+                val reconnectRequest = reconnectRequests.take(1)
+                    .doOnNext { attempts.set(0) }
+                    .map { 42L }
+                // The first of the two to emit wins. observeOn comes last so that a reconnectNow
+                // call does not open the socket on the caller's thread.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.computation())
+                    .ambWith(reconnectRequest)
+                    .observeOn(Schedulers.io())
             }
         }
     }
 
     private fun createSocketFlow(): Flowable<Update> {
-        // Counts consecutive failures. It is created outside the create block so it survives
-        // resubscriptions, and each new createSocketFlow call starts again at 0.
+        // Counts consecutive failures since the last open or the last wait that reconnectNow ended.
+        // It is created outside the create block so it survives resubscriptions, and each new
+        // createSocketFlow call starts again at 0.
         val attempts = AtomicInteger(0)
         // A gap of 5 minutes without any update raises a timeout error, which goes through the
         // same retry path as socket failures.
@@ -132,8 +163,8 @@
             }, BackpressureStrategy.BUFFER
         ).timeout(5, TimeUnit.MINUTES, Schedulers.computation()).observeOn(Schedulers.io())
             .retryWhen { f ->
-                // Pairs each error with its attempt number since the socket last opened.
-                f.flatMap { e -> handleRetryAttempt(e, attempts.incrementAndGet()) }
+                // handleRetryAttempt counts each error and decides when to resubscribe.
+                f.flatMap { e -> handleRetryAttempt(e, attempts) }
             }
             .share()
     }
